The rejection cases in the medical-appointment front tests only ever send a blank string (`""`) for the required key. Two other shapes of missing input go unchecked:

- the key left out of the request entirely;
- the key sent as JSON `null`.

The front has to reject both just as it rejects an empty string, returning the same message. At the moment a parameter check could treat "absent" or "null" differently from "empty" without any test noticing.

Each endpoint that already has a blank-input case should also pin down that an absent key and a null value are refused with the same message it expects today.

Six of the eight tests in this class follow the same two-step pattern. First it posts a well-formed request and checks the body. Then it posts one request with the required key set to an empty string and asserts the Chinese validation message. For the patient list that is `{"patientId":""}` expecting 患者ID不能为空. For the examination room it is `"selectedDate":""` expecting 预约日期不能为空. Confirmation, cancellation and state follow suit with `orderId`, `reqId` and `registid`.

The empty string is only one way a client can fail to supply a value. A front end that builds the JSON from a form may drop the key altogether when the field is untouched. It may also serialise an unset field as `null`. With fastjson on the reading side, `getString` on an absent key and on an explicit null both yield a Java null, not `""`.

The validation behind these endpoints probably tests for blankness in a way that folds null and empty together. Nothing in the suite holds it to that, though. A check written as `"".equals(x)`, or a length test, would let null through. Further down, the null would become an exception or a malformed HIS request instead of the friendly message. The existing cases would all still pass.

So the gap sits squarely in this file's job: it is the specification of how each endpoint refuses missing input, and it specifies only one of three plausible shapes. I want every endpoint that already has a rejection case to also state that an absent key and an explicit null give the identical message.

I reuse the message texts already asserted here, rather than inventing new ones, because the rule being pinned down is "missing means missing". If absent or null produced a different text, that would itself be the inconsistency worth catching.

I considered a single parameterised test that walks all endpoints with a table of key names and messages. I keep to the file's shape instead. Each endpoint has its own method with its own comments about quirks: the lower-case `patientid` on confirmation, `registid` on state, the order-id message winning when several fields are missing. The new cases belong next to the blank case they extend, where a reader compares them directly.

I also leave `departmentsOfTheModality` alone. Its comment says outright that it has no validation case, and I have no message to hold an absent modality to. The same goes for `examinationRoomTimesWithoutARoom`: it deliberately checks only the code `"0"`, and the roomId there is about an HIS-side reply, not front validation.

The request ids continue the existing numbering. The last one used is M004-15 in the no-room test, so the new posts take M004-16 through M004-27, two per endpoint in file order. That keeps every request in this feature distinguishable in whatever log the base class writes.

Each new assertion passes `toJSONString()` as the failure message, as the positive cases already do. A regression then shows the whole reply, for instance a code and a stack-trace message, instead of just "expected 患者ID不能为空 but was null".

Some cases need care about which check gets reported:

- For examination room times, `patientId` and `roomId` stay filled and only `selectedDate` is dropped or nulled. This mirrors the existing comment that only the date is blank, so the date message is the one expected.
- For reservations of an order, the absent-patient case still sends `orderId` O0047. That isolates the patient check from the existing case, where both were missing.
- For confirmation, the existing comment already establishes that with `patientid` and everything else missing the order-id message wins. So `{}` expects 申请单ID不能为空. The null case sends every other field filled and only `orderId` null, which also isolates that check.
- For cancellation, the null case keeps `patientId` P0041, so the reqId message is expected for the null alone.

Concretely, today `{"patientId":""}` to `/medicalAppointments/patient/available` yields a reply whose message is 患者ID不能为空, and that is all that is checked. Under the new cases, `{}` and `{"patientId":null}` to the same path must yield that same message. If the server treated absent as "no filter" and returned a body of orders, the message would be null and the assertion would fail with the reply printed.

Likewise `{"registid":null}` to `/medicalAppointments/reservation/state` must give 预约登记ID不能为空 rather than an attempted lookup of a null registration.

No existing assertion is loosened or removed. No import is needed, since only `assertEquals`, `JSONObject` and `post` are used. Variable names `absent` and `nul` sit beside `none` in each method without clashing.

@@ -25,6 +25,14 @@
         // An empty patientId is rejected with a message.
         JSONObject none = post("/medicalAppointments/patient/available", "M004-2", "{\"patientId\":\"\"}");
         assertEquals("患者ID不能为空", none.getString("message"));
+
+        // An absent patientId is rejected the same way as an empty one.
+        JSONObject absent = post("/medicalAppointments/patient/available", "M004-16", "{}");
+        assertEquals("患者ID不能为空", absent.getString("message"), absent.toJSONString());
+
+        // An explicit null is no patient id either.
+        JSONObject nul = post("/medicalAppointments/patient/available", "M004-17", "{\"patientId\":null}");
+        assertEquals("患者ID不能为空", nul.getString("message"), nul.toJSONString());
     }
 
     @Test
@@ -53,6 +61,16 @@
         JSONObject none = post("/medicalAppointments/examinationRoom/available", "M004-6",
                 "{\"patientId\":\"P0041\",\"roomId\":\"CT01\",\"selectedDate\":\"\"}");
         assertEquals("预约日期不能为空", none.getString("message"));
+
+        // selectedDate left out entirely, with patient and room given, reports the date check too.
+        JSONObject absent = post("/medicalAppointments/examinationRoom/available", "M004-18",
+                "{\"patientId\":\"P0041\",\"roomId\":\"CT01\"}");
+        assertEquals("预约日期不能为空", absent.getString("message"), absent.toJSONString());
+
+        // A null selectedDate is treated as missing.
+        JSONObject nul = post("/medicalAppointments/examinationRoom/available", "M004-19",
+                "{\"patientId\":\"P0041\",\"roomId\":\"CT01\",\"selectedDate\":null}");
+        assertEquals("预约日期不能为空", nul.getString("message"), nul.toJSONString());
     }
 
     @Test
@@ -74,6 +92,14 @@
         // orderId is absent as well, and the expected message is the patient one.
         JSONObject none = post("/medicalAppointments/reservation/available", "M004-8", "{\"patientId\":\"\"}");
         assertEquals("患者ID不能为空", none.getString("message"));
+
+        // The orderId alone does not stand in for the patient: an absent patientId is still rejected.
+        JSONObject absent = post("/medicalAppointments/reservation/available", "M004-20", "{\"orderId\":\"O0047\"}");
+        assertEquals("患者ID不能为空", absent.getString("message"), absent.toJSONString());
+
+        // A null patientId next to a valid orderId is rejected the same way.
+        JSONObject nul = post("/medicalAppointments/reservation/available", "M004-21", "{\"patientId\":null,\"orderId\":\"O0047\"}");
+        assertEquals("患者ID不能为空", nul.getString("message"), nul.toJSONString());
     }
 
     @Test
@@ -89,6 +115,15 @@
         // one, so that check is reported.
         JSONObject none = post("/medicalAppointments/reservation/confirmAppointment", "M004-10", "{\"orderId\":\"\"}");
         assertEquals("申请单ID不能为空", none.getString("message"));
+
+        // An empty request object reports the order-id check as well.
+        JSONObject absent = post("/medicalAppointments/reservation/confirmAppointment", "M004-22", "{}");
+        assertEquals("申请单ID不能为空", absent.getString("message"), absent.toJSONString());
+
+        // With every other field filled, a null orderId alone is rejected.
+        JSONObject nul = post("/medicalAppointments/reservation/confirmAppointment", "M004-23",
+                "{\"patientid\":\"P0041\",\"orderId\":null,\"roomId\":\"CT01\",\"selectedDate\":\"2024-05-20\",\"planTimeId\":\"T1\",\"planTimeName\":\"08:00-08:30\"}");
+        assertEquals("申请单ID不能为空", nul.getString("message"), nul.toJSONString());
     }
 
     @Test
@@ -101,6 +136,14 @@
         JSONObject none = post("/medicalAppointments/reservation/cancelReservation", "M004-12", "{\"reqId\":\"\"}");
         // patientId is missing as well, but the reqId message is expected.
         assertEquals("预约ID不能为空", none.getString("message"));
+
+        // An empty request object reports the reqId check.
+        JSONObject absent = post("/medicalAppointments/reservation/cancelReservation", "M004-24", "{}");
+        assertEquals("预约ID不能为空", absent.getString("message"), absent.toJSONString());
+
+        // A null reqId is rejected even when the patient is given.
+        JSONObject nul = post("/medicalAppointments/reservation/cancelReservation", "M004-25", "{\"reqId\":null,\"patientId\":\"P0041\"}");
+        assertEquals("预约ID不能为空", nul.getString("message"), nul.toJSONString());
     }
 
     @Test
@@ -113,5 +156,13 @@
         JSONObject none = post("/medicalAppointments/reservation/state", "M004-14", "{\"registid\":\"\"}");
         // A blank registid is rejected with a message.
         assertEquals("预约登记ID不能为空", none.getString("message"));
+
+        // An absent registid is rejected the same way as a blank one.
+        JSONObject absent = post("/medicalAppointments/reservation/state", "M004-26", "{}");
+        assertEquals("预约登记ID不能为空", absent.getString("message"), absent.toJSONString());
+
+        // A null registid is rejected too, rather than looked up.
+        JSONObject nul = post("/medicalAppointments/reservation/state", "M004-27", "{\"registid\":null}");
+        assertEquals("预约登记ID不能为空", nul.getString("message"), nul.toJSONString());
     }
 }
